Date questions whose format includes a time of day can't be answered properly with the picker. It asks only for a day, then fills the hour and minute from the clock at that moment, so changing just the day of a stored answer silently replaces its time. The picker should ask for whatever the question's format contains: a day, a time, or both. Backing out at any step must leave the existing text alone. Someone who dismisses the picker should also be able to tap the field again to bring it back, without first moving to another question.

The picker for date questions is driven by the question's format pattern. showDatePicker builds a SimpleDateFormat from it, parses whatever is in the field to preset the dialog, and hands the same formatter to DateSetListener, which formats the result. The pattern can hold any SimpleDateFormat fields, hours and minutes included, but the only dialog ever opened is a DatePickerDialog. So the pattern may ask for more than the user can supply.

The wrong value comes from onDateSet. It takes a fresh Calendar.getInstance(), sets year, month and day on it, and formats it. The hour and minute are whatever the clock says at that instant. For a pattern without hours nobody notices, because the time never reaches the text. For a pattern with hours it becomes part of the answer, and the user never chose it.

Take the pattern "MM/dd/yyyy HH:mm" with "03/14/2024 09:30" in the field. The user opens the picker at 16:47 and moves the day to the 15th. Today the field becomes "03/15/2024 16:47", and the stored 09:30 is gone. With the new flow, confirming the day opens a time dialog preset to 9:30. Confirming that as well writes "03/15/2024 09:30". If the user picks 14:00 instead, the text is "03/15/2024 14:00".

With the plain pattern "MM/dd/yyyy" and "03/14/2024" in the field, picking the 15th gives "03/15/2024" today and must give exactly that afterwards, with one dialog and no extra step. That is surely the most common case, so the time step has to depend strictly on the pattern.

To decide which steps are needed I look at the pattern's letters. H, k, K and h mean an hour; if none is present, only the day dialog opens, as now. If an hour is present along with any calendar letter, the day comes first and the time second. If the pattern has hours and no calendar letters, such as "h:mm a", a day is meaningless and the time dialog opens directly. Today such a question shows a calendar whose choice has no influence on the text at all.

The scan has to respect quoting. SimpleDateFormat treats text between single quotes as literal, so a pattern like "MM/dd/yyyy 'h'" contains no hour field even though the letter is there. A simple contains check would wrongly open the time step. Toggling a flag at each quote handles this, and a doubled quote toggles twice and so cancels out.

I considered formatting a sample date and comparing results to detect time fields, but reading the letters is more direct and also answers the twelve or twenty-four hour question. H and k count through the whole day, so the time dialog runs in 24-hour mode for them; K and h get the AM/PM form. Following the pattern rather than the device setting keeps the dialog in step with the text that the field shows. Another option is to carry the old time over silently without asking. That would fix the example above, but a first answer would still receive an arbitrary time.

Nothing should be written until the last step is confirmed. Writing after the day and again after the time would leave a half-chosen value behind when the user backs out of the second dialog, and clearing focus after the day would save it. So the listener collects the choices in its own Calendar and writes only at the end. Cancelling either dialog leaves the previous text as it was, which needs no work in onCancel.

TimePickerDialog has no seconds. For a pattern with "ss" I set seconds and milliseconds to zero, because picking 9:30 reasonably means 9:30:00 and not whatever second the picker opened on. The consequence is that re-picking "09:30:45" gives "09:30:00". That is a small loss of detail, but it is predictable, and today the seconds come from the clock anyway.

The second gap is reopening. The picker is launched only from onFocusChange, when focus arrives. After a cancel the field still has focus, so another tap raises no focus change and nothing opens; the user has to leave the question and return. A click listener on date questions covers this. In touch mode the first tap on an unfocused field is consumed by taking focus, so the click normally arrives only on later taps. The cost is that tapping to move the cursor in a focused date field now brings up the picker. Typing by hand still works after a cancel, because focus stays where it is.

Some routes, an accessibility click for example, can request focus and click in one go, which would stack two dialogs. I therefore remember the dialog opened last and have showDatePicker do nothing while it is showing. The step from day to time must not pass through that check, since the day dialog is still on screen while its callback runs. For that reason the time dialog is opened by its own method and simply takes over as the remembered one.

Holders are reused, so the click listener has to be cleared when a holder that served a date question is bound to another kind; otherwise a plain text field would open a picker for the old question. I do that inside the editable branch only. A read-only holder never receives the listener, and calling setOnClickListener, even with null, makes a view clickable, which I don't want to risk there. One adapter creates these holders with a null edit listener and a readOnly flag; the null listener doesn't matter to the picker flow, and a set flag means the picker never opens.

The save path stays as it is. The final write still sets the text, moves the cursor to the end, then requests and clears focus so that the focus listener saves. Text that doesn't parse still falls back to the current moment, and that now presets the time dialog too. A stored "03/14/2024" under a pattern with hours therefore opens on today rather than on the 14th. Guessing at partial matches is a separate matter. Failures while opening the time dialog are logged in the same way as for the day dialog, and the field keeps its text.

Tests should pin the two-step case with a stored time, checking that the field is unchanged after the day is confirmed and correct after the time. They should also cover the date-only pattern with a single dialog, the time-only pattern, a quoted hour letter, and a cancel on the second step. A tap after a cancel should open exactly one dialog, and a holder rebound from a date question to a plain one should open none. The callbacks require view.isShown(), so the tests need dialogs that are really displayed rather than listeners called on a detached picker.

@@ -4,12 +4,15 @@
  * (date, SSN or plain format), multi-line "M", or any other. bindAnswer then shows the stored
  * answer's first value. Answers are saved when the field loses focus; for external questions,
  * gaining focus instead passes the field to the edit listener. Date-format questions open a picker
- * on focus, and the picker's listener writes the date and then clears focus, which takes the save
- * path.
+ * on focus, or on a tap while the field already has focus. The question's pattern decides whether
+ * the picker asks for a day, a time of day, or both in turn. Once the last step is confirmed, the
+ * picker's listener writes the result and then clears focus, which takes the save path.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
@@ -22,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.valmeza.android.mywork1610.R;
 import com.valmeza.android.selnevio.project.surveys.responder.FormManager;
@@ -38,17 +42,25 @@
 import java.util.Locale;
 
 public class TextTypeViewHolder extends QuestionViewHolder {
+    // SimpleDateFormat letters for an hour, for an hour counted through the whole day, and for a
+    // day or any longer period.
+    private static final String HOUR_FIELDS = "HkKh";
+    private static final String HOUR_OF_DAY_FIELDS = "Hk";
+    private static final String DAY_FIELDS = "GyYMLwWDdFEcu";
+
     private final LinearLayout stepper;
     private Context context;
     private final EditText answerEdit;
     private FormManager.QuestionEditListener listener;
+    // The date or time dialog opened last; it may already be closed.
+    private Dialog openPicker;
 
     public TextTypeViewHolder(View itemView, FormManager.QuestionEditListener listener, FormManager.AttachmentActions attachAction, boolean isReadOnly) {
         super(itemView, attachAction, isReadOnly);
         // Inflated without a parent, then handed to addQuestionView. The context is taken from this
         // inflated view.
         android.view.View parent = LayoutInflater.from(itemView.getContext()).inflate(R.layout.question_text_type, null);
-        // This context is used for the length-limit toast and for the date dialog.
+        // This context is used for the length-limit toast and for the date and time dialogs.
         context = parent.getContext();
         this.listener = listener;
         answerEdit = parent.findViewById(R.id.etAnswer);
@@ -86,34 +98,86 @@
     }
 
     /**
-     * Does nothing unless the question has a format pattern. That pattern parses the current text
-     * to preset the dialog and later formats the chosen date.
+     * Does nothing unless the question has a format pattern, or while a picker is still on screen.
+     * The pattern parses the current text to preset the dialogs, decides which of them are needed
+     * and later formats the chosen date and time.
      */
     private void showDatePicker(TextQuestion question, EditText editText) {
-        if (!TextUtils.isEmpty(question.getFormat())) {
+        boolean isShowing = openPicker != null && openPicker.isShowing();
+        if (!isShowing && !TextUtils.isEmpty(question.getFormat())) {
             Calendar currentDate = Calendar.getInstance();
             SimpleDateFormat dateFormatter = new SimpleDateFormat(question.getFormat(), Locale.ENGLISH);
             Date date = new Date();
             if (editText.getText().length() > 0) {
                 try {
-                    // Text that does not match the pattern falls back to today's date.
+                    // Text that does not match the pattern falls back to the current date and time.
                     date = dateFormatter.parse(editText.getText().toString());
                 } catch (Exception e) {
                     date = new Date();
                 }
             }
             currentDate.setTime(date);
-            DateSetListener listener = new DateSetListener(editText, dateFormatter);
-            try {
-                // Calendar months and DatePickerDialog months are both zero-based, so they pass
-                // through unchanged. Failures while building or showing the dialog are logged, not
-                // thrown.
-                new DatePickerDialog(context, listener, currentDate.get(Calendar.YEAR),
-                        currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
-            } catch (Exception e) {
-                RflxLoggerUtil.INSTANCE.logException("TextTypeViewHolder", e);
-            }
-        }
+            DateSetListener listener = new DateSetListener(editText, dateFormatter, currentDate);
+            // Only a pattern made of time fields alone skips the day.
+            if (hasPatternField(question.getFormat(), HOUR_FIELDS)
+                    && !hasPatternField(question.getFormat(), DAY_FIELDS)) {
+                showTimeDialog(listener);
+            } else {
+                showDayDialog(listener);
+            }
+        }
+    }
+
+    private void showDayDialog(DateSetListener listener) {
+        Calendar preset = listener.preset;
+        try {
+            // Calendar months and DatePickerDialog months are both zero-based, so they pass
+            // through unchanged. Failures while building or showing the dialog are logged, not
+            // thrown.
+            openPicker = new DatePickerDialog(context, listener, preset.get(Calendar.YEAR),
+                    preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+            openPicker.show();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException("TextTypeViewHolder", e);
+        }
+    }
+
+    /**
+     * Opens the time step, either on its own or from the day dialog's callback. The pattern, not
+     * the device setting, chooses between the 24-hour and the AM/PM form.
+     */
+    private void showTimeDialog(DateSetListener listener) {
+        Calendar preset = listener.preset;
+        boolean is24Hour = hasPatternField(listener.format.toPattern(), HOUR_OF_DAY_FIELDS);
+        try {
+            openPicker = new TimePickerDialog(context, listener, preset.get(Calendar.HOUR_OF_DAY),
+                    preset.get(Calendar.MINUTE), is24Hour);
+            openPicker.show();
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException("TextTypeViewHolder", e);
+        }
+    }
+
+    /**
+     * Tells whether the pattern uses any of the given field letters. Text between single quotes is
+     * literal and does not count.
+     */
+    private static boolean hasPatternField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDateQuestion(TextQuestion question) {
+        return "S".equalsIgnoreCase(question.getQuestionSubType())
+                && "DATE".equals(question.getFormatType());
     }
 
     @Override
@@ -125,7 +189,7 @@
         // Clears the field so a recycled holder does not show the previous question's text before
         // bindAnswer runs.
         this.answerEdit.setText("");
-        // Read-only holders get no focus listener, so they never save or open the picker.
+        // Read-only holders get no focus or click listener, so they never save or open the picker.
         if (!readOnly) {
             this.answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -143,15 +207,24 @@
                     }
                     // The date picker opens on focus for single-line DATE questions, whether or
                     // not they are external.
-                    if ("S".equalsIgnoreCase(textQuestion.getQuestionSubType())) {
-                        if ("DATE".equals(textQuestion.getFormatType())) {
-                            if (hasFocus) {
-                                showDatePicker(textQuestion, answerEdit);
-                            }
-                        }
+                    if (hasFocus && isDateQuestion(textQuestion)) {
+                        showDatePicker(textQuestion, answerEdit);
                     }
                 }
             });
+            if (isDateQuestion(textQuestion)) {
+                // A dismissed picker leaves the field focused, so the next tap brings no focus
+                // change and has to reopen the picker itself.
+                this.answerEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker(textQuestion, answerEdit);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a date question's listener.
+                this.answerEdit.setOnClickListener(null);
+            }
         }
         stepper.setVisibility(View.GONE);
         // A size sets a maximum length filter. Editable questions with no size get an empty filter
@@ -231,37 +304,58 @@
 
     /**
      * Keeps the target field and the same formatter that parsed its text, so the written date
-     * matches the question's pattern.
-     */
-    private class DateSetListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+     * matches the question's pattern. Collects the day and the time of day from their dialogs and
+     * writes them together after the last one.
+     */
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
         SimpleDateFormat format = null;
         EditText text = null;
-
-        DateSetListener(EditText text, SimpleDateFormat format) {
+        // What the dialogs show when they open.
+        final Calendar preset;
+        // What the user has confirmed so far, on top of the current date and time.
+        final Calendar picked = Calendar.getInstance();
+
+        DateSetListener(EditText text, SimpleDateFormat format, Calendar preset) {
             this.text = text;
             this.format = format;
+            this.preset = preset;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Ignores the callback unless the picker is on screen.
             if (view.isShown()) {
-                if (format != null) {
-                    Calendar c = Calendar.getInstance();
-                    // The picked values go into a Calendar, which keeps the current time of day,
-                    // and are then formatted with the question's pattern.
-                    c.set(year, monthOfYear, dayOfMonth);
-                    Date date = c.getTime();
-                    String value = format.format(date);
-                    text.setText(value);
-                    // Moves the cursor to the end of the new text.
-                    text.setSelection(text.getText().length());
-                    // The field already has focus from opening the picker, so clearing focus fires
-                    // the focus listener's save for the new date.
-                    text.requestFocus();
-                    text.clearFocus();
-                }
-            }
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (hasPatternField(format.toPattern(), HOUR_FIELDS)) {
+                    // Nothing is written yet, so cancelling the time step keeps the old text.
+                    showTimeDialog(this);
+                } else {
+                    writePicked();
+                }
+            }
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Ignores the callback unless the picker is on screen, as for the day.
+            if (view.isShown()) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The dialog offers whole minutes only.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                writePicked();
+            }
+        }
+
+        private void writePicked() {
+            text.setText(format.format(picked.getTime()));
+            // Moves the cursor to the end of the new text.
+            text.setSelection(text.getText().length());
+            // The field already has focus from opening the picker, so clearing focus fires the
+            // focus listener's save for the new date.
+            text.requestFocus();
+            text.clearFocus();
         }
 
         @Override
